The planner's row estimate for a table function scan recognises only the three graph operators. A `GENERATE_SERIES` call takes the base estimate even when its bounds are plain constants, so a series of ten rows and one of ten million are not told apart by their arguments, and join and distribution choices above the scan can suffer.

When start, stop and optional step are numeric constants, including negated or cast ones, the scan should be estimated at the length of the series, and never below one row. Series without usable constants, the graph operators and all other calls must keep today's estimates.

The estimate method makes one distinction today. If the call is a `RexCall` whose operator name matches `QUERY_GRAPH`, `SOLVE_GRAPH` or `MATCH_GRAPH`, ignoring case, it returns 1; everything else goes to `super.estimateRowCount(mq)`. Nothing in the method looks at the operands. For most functions that is reasonable, because their output size cannot be known from the arguments, but a series generator with constant bounds states its size exactly.

The base estimate probably works from the scan's inputs, and a series call normally has none, so I expect it to be a small fixed figure whatever the bounds are. That matters because row counts feed cost comparisons further up the plan: a large series taken for a tiny one may well be put on the wrong side of a join. The information needed to avoid this already sits in the call, so this method is the natural place to use it. The alternative, a separate metadata handler, would split the estimate for one node across two places.

The arithmetic is simple. I take stop minus start, divide by step keeping the integral part, and add one, since I treat the stop value as inclusive. With two operands the step is 1. For `GENERATE_SERIES(0, 10, 3)` the present code hands over to the base estimate; the new code computes 10 / 3 as 3 and returns 4, matching 0, 3, 6, 9. For `GENERATE_SERIES(10, 1, -3)` it computes -9 / -3 as 3 and also returns 4, so descending series need no branch of their own. I use `BigDecimal` until the last step so that large or fractional bounds do not lose precision in the subtraction.

Some calls give no usable answer. A zero step has no length, so it falls back to the base estimate instead of dividing by zero. A series running the wrong way, such as 10 to 1 with step 1, gives -9 + 1 = -8, which I floor at 1. One row is also what the graph operators get, and a zero or negative row count would only distort costs above the scan. An operand count other than two or three falls back too, because I would be guessing at what the extra arguments mean.

Reading the constants needs some care. A negative number can reach the planner as a prefix minus over a literal, and argument coercion can wrap a literal in a cast, so insisting on a bare `RexLiteral` would miss ordinary calls, descending ones above all. I look through both forms recursively. Looking through a cast ignores any rounding it does, so `CAST(1.7 AS INTEGER)` is read as 1.7; for an estimate that is acceptable. Only values held as `BigDecimal` count, which means timestamps, strings, null literals, column references and parameters all lead back to the base estimate.

The graph branch keeps its result. I read the operator name once into a local variable, which makes the three comparisons shorter and gives the series check the same case-insensitive match. The explicit null test on the call can go, since `instanceof` is already false for null. The comment at the top of the file says that every call other than the graph operators uses the base estimate, so it has to mention the series case as well.

Nothing changes for code that creates these nodes: the rule that constructs the scan and the shuttle that visits it use the same signatures. What can change is the chosen plan for queries over a constant series, which is the aim. Any expected-plan tests with such a query should be checked. It also still has to be confirmed that the operator is registered under exactly the name `GENERATE_SERIES` and includes its stop value; if the stop were exclusive, the estimate would be at most one row too high.

Tests should pin down the two worked examples, the two-operand form, a lower-case operator name, a cast bound and a negated step. They should also show that a backwards series gives 1, that a zero step or a non-constant bound gives exactly the base estimate, and that each graph operator still gives 1.

@@ -1,12 +1,14 @@
 /*
  * A table function scan in the Talrotix convention with its own row count estimate. Calls to three
- * named graph operators are estimated at one row, and any other call falls back to the base
- * estimate. copy makes the new node share the source's distribution context, while each new node
+ * named graph operators are estimated at one row, a GENERATE_SERIES call with constant numeric
+ * operands at the length of its series, and any other call falls back to the base estimate.
+ * copy makes the new node share the source's distribution context, while each new node
  * otherwise starts with an empty default.
  */
 package org.apache.calcite.rel.logical;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,9 @@
 import org.apache.calcite.rel.rules.TalrotixRelDistributionContext;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 
 public class TalrotixTableFunctionScan extends TableFunctionScan implements TalrotixRel {
     /**
@@ -58,13 +62,50 @@
     public double estimateRowCount(RelMetadataQuery mq) {
         // The operator name is compared ignoring case, so "query_graph" and "Query_Graph" both
         // give 1; a call that is not a RexCall takes the base estimate.
-        if (this.getCall() != null && this.getCall() instanceof RexCall
-                && (((RexCall) this.getCall()).getOperator().getName().equalsIgnoreCase("QUERY_GRAPH")
-                || ((RexCall) this.getCall()).getOperator().getName().equalsIgnoreCase("SOLVE_GRAPH")
-                || ((RexCall) this.getCall()).getOperator().getName().equalsIgnoreCase("MATCH_GRAPH"))) {
-            return 1;
+        if (this.getCall() instanceof RexCall) {
+            RexCall rexCall = (RexCall) this.getCall();
+            String name = rexCall.getOperator().getName();
+            if (name.equalsIgnoreCase("QUERY_GRAPH") || name.equalsIgnoreCase("SOLVE_GRAPH")
+                    || name.equalsIgnoreCase("MATCH_GRAPH")) {
+                return 1;
+            }
+            Double seriesRows = name.equalsIgnoreCase("GENERATE_SERIES")
+                    ? seriesRowCount(rexCall.getOperands()) : null;
+            if (seriesRows != null) {
+                return seriesRows;
+            }
         }
         return super.estimateRowCount(mq);
     }
 
+    /**
+     * Length of the series (start, stop[, step]) with stop inclusive, and at least 1. Returns null
+     * if an operand is not a numeric constant or the step is zero.
+     */
+    private static Double seriesRowCount(List<RexNode> operands) {
+        if (operands.size() != 2 && operands.size() != 3) {
+            return null;
+        }
+        BigDecimal start = constantValue(operands.get(0));
+        BigDecimal stop = constantValue(operands.get(1));
+        BigDecimal step = operands.size() == 3 ? constantValue(operands.get(2)) : BigDecimal.ONE;
+        if (start == null || stop == null || step == null || step.signum() == 0) {
+            return null;
+        }
+        return Math.max(1d, stop.subtract(start).divideToIntegralValue(step).doubleValue() + 1);
+    }
+
+    // Looks through casts and prefix minus; null for anything but a numeric literal underneath.
+    private static BigDecimal constantValue(RexNode node) {
+        if (node.isA(SqlKind.CAST)) {
+            return constantValue(((RexCall) node).getOperands().get(0));
+        }
+        if (node.isA(SqlKind.MINUS_PREFIX)) {
+            BigDecimal negated = constantValue(((RexCall) node).getOperands().get(0));
+            return negated == null ? null : negated.negate();
+        }
+        Object value = node instanceof RexLiteral ? ((RexLiteral) node).getValue() : null;
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
 }
